UIStyleUpdate can only take its style text as one finished string. Code that gathers rules from several places has to concatenate them itself, and passing a list or array of rules as the StyleText parameter stores the Java text of that container, brackets and commas included, which is no usable style text. Let callers extend the current text piece by piece, and let them supply a collection of pieces through the typed API, or a collection or array through the parameter API. Pieces go on separate lines, nested groups are flattened, null or empty pieces are skipped, and an empty group means empty text. Single values behave as before.

The component carries a single string, styleText, and every way in expects that string to be complete. The fluent styleText method passes its argument straight to setStyleText and returns the component. Calling it twice does not accumulate anything: the second value takes the place of the first, because both land under the same attribute.

That is awkward for a style update, which in practice is probably a handful of CSS rules decided in different branches of the calling code. The caller has to keep its own StringBuilder, or read the text back, glue a rule on and write it again. Either way each caller picks its own separator and its own treatment of missing pieces, although the component is the natural owner of both.

The parameter route is worse than awkward. In the StyleText case, anything that is neither a String nor null goes through toString(). For Boolean.TRUE that yields "true", which the comment there presents as intended. For a container the same rule produces Java's debugging form of the container, and it is stored without any complaint.

Take a list holding ".a { color: red }" and ".b { margin: 0 }". Under the present lines setParameter stores "[.a { color: red }, .b { margin: 0 }]". The leading bracket and the comma between the rules are not something a style sheet parser can be expected to accept. A String[] with the same two rules fares even worse, since an array's toString() gives a type code and a hash, and the rules are lost altogether.

With the new lines the same list, and the same array, store the first rule, a line break, and the second rule. The conversion moves into toStyleText, which checks for null, then for Object[], then for Collection, and only then falls back to toString(). A String's toString() is the string itself, so a plain string still arrives unchanged, null still arrives as null, and Boolean.TRUE still becomes "true".

I limit the group check to Collection and Object[] and leave out Iterable. Some iterable types have a toString() that is the value a caller means, and treating those as a sequence would alter a result that is reasonable today. Collections and object arrays have no such useful text form, so giving them a new meaning costs nobody anything sensible. Primitive arrays such as char[] keep going through toString(), as they do now; they are not sequences of fragments.

Fixing only setParameter would leave the feature on a method marked @Deprecated, which is a poor place for the sole entry point. So the typed side gets styleFragments, which takes a collection and uses the same conversion, and appendStyleText, which adds one piece to what is already there. Both return the component, so they chain like styleText does.

An obvious alternative is overloading styleText with a String varargs parameter. I reject it because a call passing a bare null literal would then match both the String and the String[] form and stop compiling. Overloading setStyleText has a similar problem, and it would also muddy the property for anything that finds setters by reflection, which a JSF component should probably expect. Separate names avoid both.

Appending works from getStyleText rather than from the raw attribute. The header comment says that reading falls back to the StyleText default, so the text in effect includes that default when nothing has been stored. If someone appends to an untouched component, keeping whatever was in effect and adding to it is the least surprising meaning of append. When the text in effect is null or empty, the join skips it and the result is just the new fragment, with no stray line break in front. So styleText(".a { color: red }") followed by appendStyleText(".b { margin: 0 }") leaves both rules, where two styleText calls leave only the second.

Appending null or an empty string does nothing at all, not even a store. That matters because writing the current value back would pin the default into the attribute and turn an unset text into a set one. One point still has to be checked: if the attribute can be bound to an expression, appending probably stores a fixed text in its place, just as calling styleText would.

Empty groups need a deliberate answer. An empty list today stores "[]". After the change it stores the empty string, because the caller has explicitly said there are no fragments, and that differs from saying nothing. Null remains the way to drop the stored text and return to the default, for styleFragments as well as for the parameter. The comment on styleFragments spells out the difference, since it is easy to mix the two up.

Inside a group, each element goes through toStyleText again rather than through toString(). Otherwise a list of lists would bring the brackets back one level further down. With the recursion a nested list is joined first and then takes its place in the outer text, while null elements, empty strings and empty inner groups contribute neither text nor separator. A collection containing itself would recurse without end, but that is a programming error I do not try to detect.

For the separator I choose a line break, held in one constant so that appending and joining cannot drift apart. Joining with nothing could fuse the last token of one fragment with the first of the next, and a comma or semicolon carries meaning in CSS. A line break is plain white space between rules and keeps the result readable. A fragment that already ends in a line break leads to a blank line, which is harmless. I do not check that fragments are balanced or valid, because a single string gets no such check here either. The comments have to follow: the header describes only one string, the StyleText case says every non-String value is stored as its toString() text, and the comment on the Object overload of setParameter is the right spot to tell name-based callers about groups.

A test should pin the two-rule list and the two-rule array to the same joined text, and check that a list with a null, an empty string and a nested list yields only the real fragments, each separated by exactly one line break. It should check that an empty list reads back as the empty string, that appending to stored text keeps the earlier rule first, and that appending null leaves an unset text unset. Finally it should hold the old behaviour in place: a plain string unchanged, Boolean.TRUE as "true", and null leading back to the default.

@@ -1,7 +1,9 @@
 /*
  * Defines a JSF component that carries one string attribute, styleText, stored with setAttribute
  * under ATTRIBUTE.styleText and read with a fallback to the ILSStyleUpdate.Parameter.StyleText
- * default. An id-keyed parameter API maps ILSStyleUpdate.Parameter constants onto the typed
+ * default. The text may also be assembled from fragments, by appending one at a time or from a
+ * group of them, joined by line breaks. An id-keyed parameter API maps
+ * ILSStyleUpdate.Parameter constants onto the typed
  * accessor, and the Object overloads first turn a name into that enum. getParameter and
  * getEventInfo push this component into the FacesContext and pop it in finally. The deprecated
  * writeXml hands the work to a private LSControl adapter whose lookups forward back to this
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -83,6 +87,12 @@
    protected final static String COMPONENT_TYPE = RENDERER_TYPE;
    
    protected final static String COMPONENT_FAMILY = RENDERER_TYPE;
+
+   /**
+    * Stands between two fragments of the style text, so that the end of one never runs into the
+    * start of the next.
+    */
+   private final static String FRAGMENT_SEPARATOR = "\n";
 
    @Override
    public final String getFamily()
@@ -229,6 +239,68 @@
       return this;
    }
    
+   /**
+    * Adds one fragment behind the text that getStyleText returns, on a new line. A null or empty
+    * fragment changes nothing, so an unset text stays unset.
+    */
+   public final UIStyleUpdate appendStyleText(final String fragment)
+   {
+      if (fragment != null && !fragment.isEmpty())
+      {
+         setStyleText(joinStyleText(Arrays.asList(getStyleText(), fragment)));
+      }
+      return this;
+   }
+   
+   /**
+    * Replaces the whole text with the given fragments, one after the other on separate lines.
+    * Null drops the stored text and so brings back the default; an empty collection stores an
+    * empty text instead.
+    */
+   public final UIStyleUpdate styleFragments(final Collection<?> fragments)
+   {
+      setStyleText(toStyleText(fragments));
+      return this;
+   }
+   
+   /**
+    * Collections and object arrays are joined fragment by fragment; any other value gives its
+    * toString() text, and null stays null.
+    */
+   private static String toStyleText(final Object value)
+   {
+      if (value == null)
+         return null;
+
+      if (value instanceof Object[])
+         return joinStyleText(Arrays.asList((Object[]) value));
+
+      if (value instanceof Collection)
+         return joinStyleText((Collection<?>) value);
+
+      return value.toString();
+   }
+   
+   /**
+    * Each element is converted by toStyleText, so nested groups are flattened. Elements without
+    * any text are skipped together with their separator.
+    */
+   private static String joinStyleText(final Collection<?> fragments)
+   {
+      final StringBuilder joined = new StringBuilder();
+      for (final Object element : fragments)
+      {
+         final String fragment = toStyleText(element);
+         if (fragment == null || fragment.isEmpty())
+            continue;
+
+         if (joined.length() > 0)
+            joined.append(FRAGMENT_SEPARATOR);
+         joined.append(fragment);
+      }
+      return joined.toString();
+   }
+   
    
    
    /**
@@ -395,7 +467,8 @@
    
    /**
     * Resolves names the same way as getParameter(Object); a null id makes the typed overload throw
-    * NullPointerException.
+    * NullPointerException. The value for StyleText may be a collection or an object array of
+    * fragments, which are stored as one text with each fragment on a new line.
     */
    @Deprecated
    public final void setParameter(final Object parameterId, final Object parameterValue)
@@ -429,11 +502,10 @@
       
          case StyleText:
          {
-            // A non-null non-String value is stored as its toString() text, so Boolean.TRUE
-            // becomes "true"; a String or null is passed on unchanged.
-            setStyleText(! (parameterValue instanceof java.lang.String) && parameterValue != null ?
-              parameterValue.toString() : 
-              (java.lang.String) parameterValue);
+            // A collection or object array is joined into one text. Any other non-String value is
+            // stored as its toString() text, so Boolean.TRUE becomes "true"; a String or null is
+            // passed on unchanged.
+            setStyleText(toStyleText(parameterValue));
             break;
          }
 
